The HTTP callback path in ValueHolder writes out the same handling for exceptions thrown by an ApiCallback three times: once in onFailure and twice in onResponse. Each copy runs the fatal check and then prints the stack trace. In onResponse one of the copies is nested inside another catch block, which makes the parse failure path hard to follow, and a later change to one copy could easily miss the others. Please state that rule in one place and have all three callback calls follow it. Behaviour must stay exactly as it is.

The class delivers HTTP results to an ApiCallback from two methods, and between them they make three callback calls: onFailure in the method of the same name, then onFailure and onResponse in the body of onResponse. Each call sits in its own try block with an identical catch: ErrorUtils.throwIfFatal(t), then t.printStackTrace(). Nothing is broken today. The rule for a misbehaving callback simply exists as three copies that have to be kept in step by hand.

The copy that costs the most to read is the one on the parse failure path. It is a try inside a catch, with a variable t next to an outer variable throwable, and both are passed to ErrorUtils.throwIfFatal. A reader has to work out that the outer check concerns the parse error and the inner one concerns whatever the callback throws. With the inner handling behind a name, that branch reads as three steps: check the parse error, report it to the callback, return.

I want a small private function, guardCallback, that takes the callback call as a block and holds the single catch. I make it inline, so the block needs no function object and the printed stack trace gains no extra call frames for the wrapper. Being private, it adds nothing to what other code can call. The overridden signatures of onFailure and onResponse do not change either, so code that reaches the holder through those methods is unaffected.

The standard library's runCatching is the obvious alternative, but it returns a Result that each call site would still have to unpack in order to run the fatal check and print. That keeps the repetition and only changes its form. Having onResponse call the holder's own onFailure for a parse error does not work either: that method takes an IOException, while the parse failure is caught as a plain Throwable. Wrapping it to fit would change what the callback receives.

The catch around parseResponse must stay separate. It also calls ErrorUtils.throwIfFatal, but afterwards it reports the error to the callback instead of printing it. Putting the whole of onResponse under one guard would therefore be wrong, because a parse error would be printed and the callback would never hear about it. The return after the failure report also has to stay outside the guarded block, so that onResponse on the callback is still skipped even when the failure report itself throws.

One detail in onFailure is easy to lose. The casts of first to ApiCallback and of second to ApiCall happen inside the try, so a holder built with the wrong objects gives a ClassCastException that goes through the fatal check and is then printed. If I moved those casts out in front of the guard, that exception would go straight to the caller. I keep the whole expression inside the block for that reason.

Take a response that parses well and a callback whose onResponse throws IllegalStateException("boom"). At present the last catch passes it to throwIfFatal, which probably returns for an ordinary exception like this, then the trace is printed and the method ends normally. With the guard the same two calls run in the same order and give the same outcome. Now take a response whose parsing throws an IOException, with a callback whose onFailure throws the same IllegalStateException. In both forms the callback receives the IOException, the IllegalStateException is printed, and the method returns without calling onResponse on the callback. If throwIfFatal rethrows, which its name suggests, that throwable still leaves the method before anything is printed.

Tests should pin those paths down with a callback that throws. One case covers onFailure, one covers onResponse after a good parse, and one covers a failed parse, where it matters that the callback gets the parse error exactly once and never gets onResponse. A further case with a throwable that throwIfFatal treats as fatal should confirm that it still propagates from each of the three calls; which types count as fatal still has to be checked in ErrorUtils. All of these should pass both before and after the change, since the aim is a single statement of the rule and no new behaviour.

@@ -294,11 +294,9 @@
      * escape into the caller of onFailure.
      */
     override fun onFailure(call: CallHandle, e: IOException) {
-        try {
+        // The casts stay inside the block, so a failed cast is handled like a callback exception.
+        guardCallback {
             (first as ApiCallback).onFailure(second as ApiCall, e)
-        } catch (t: Throwable) {
-            ErrorUtils.throwIfFatal(t)
-            t.printStackTrace()
         }
     }
 
@@ -373,19 +371,13 @@
             parsed = apiCall.parseResponse(response)
         } catch (throwable: Throwable) {
             ErrorUtils.throwIfFatal(throwable)
-            try {
+            guardCallback {
                 api.onFailure(apiCall, throwable)
-            } catch (t: Throwable) {
-                ErrorUtils.throwIfFatal(t)
-                t.printStackTrace()
             }
             return
         }
-        try {
+        guardCallback {
             api.onResponse(apiCall, parsed)
-        } catch (t: Throwable) {
-            ErrorUtils.throwIfFatal(t)
-            t.printStackTrace()
         }
     }
 
@@ -970,6 +962,20 @@
         return result
     }
 
+    /**
+     * Runs one call into an ApiCallback. Anything the block throws goes through
+     * ErrorUtils.throwIfFatal and is then printed. Use one guard per callback call, and keep
+     * errors that the callback has to hear about, such as parse failures, outside the block.
+     */
+    private inline fun guardCallback(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            ErrorUtils.throwIfFatal(t)
+            t.printStackTrace()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun attributesOf(list: List<*>): TypeReference {
